Each category row holds a horizontal strip of messages, but the strip does not keep its place. When a user scrolls a category's strip sideways, moves down the list far enough for that row to be recycled and then comes back, the strip starts again at its first message. This makes long strips tiresome to browse. Each category's strip should return scrolled to where the user left it. A category shown for the first time should start at its beginning. Clearing the adapter should forget all remembered positions.

Today each bind throws the row away and builds it again. `onBindViewHolder` resets the title, calls `holder.mRecyclerView.setAdapter(null)`, clears the click listener and then, for a named category with messages, sets a fresh `NewMessagesAdapter` on the inner strip. The strip's `LinearLayoutManager` is created once in the holder's constructor and reused across binds. Nothing anywhere records how far a strip was scrolled.

That is the cause of the lost position. Replacing the inner adapter removes the strip's child views, so the layout manager has nothing to anchor on. On the next layout it probably starts again from the first item. A row that is rebound to its own category after being recycled therefore always shows the first message. A holder that moves to a different category is no better off: whether the strip starts at the beginning then depends only on how the inner layout manager reacts to the adapter swap, not on any intent in this adapter.

Take a category whose app id is 12. The user scrolls its strip to the sixth message, then scrolls the outer list until that row is recycled and its holder is rebound to another category. When the user scrolls back, category 12 is bound again, possibly into a different holder, and its strip shows the first message. After the change, the sixth message is at the start edge again, as before. A category never shown before gets an explicit `scrollToPosition(0)`, so its strip cannot inherit any offset left on a reused layout manager.

The natural tool is already in the holder: `LinearLayoutManager` can hand out its scroll state as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I keep that layout manager in a holder field instead of passing it anonymously to `setLayoutManager`. I store the saved states in a map owned by the adapter.

The key matters. Keying by adapter position is tempting, because the position is at hand in `onBindViewHolder`. But the class comment says callers edit the list directly and then notify. An insertion at the top would shift every saved position onto the wrong category. The category's app id is what this adapter already treats as the category's identity, since it is the "category" extra sent to `AllVideoActivity`. I key by `String.valueOf(category.getAppId())`. That works whatever type the app id is and survives reordering. The trimmed-name check shows the name is a `String`, but names are shown to users and are probably less reliably unique than app ids.

Saving has to happen at two moments. The first is `onViewRecycled`, when the row leaves the screen. The second is the start of a bind, because a holder can be rebound without being recycled first, for example after a notify that changes an item in place. The bind-time save must come before `setAdapter(null)`, because once the inner adapter is gone the layout manager has no children left to describe. To know what to save under, the holder remembers the key of the category whose strip it last showed. That key is set only after the strip adapter is attached. So rows that return early, with a null or blank-named category or no messages, carry a null key and save nothing. A small private helper holds this save logic so both callers share it.

Restoring happens right after the new `NewMessagesAdapter` is set. `onRestoreInstanceState` on a `LinearLayoutManager` probably records the pending state and applies it at the next layout pass, which the adapter swap has already requested. If the saved anchor lies beyond the category's current message count, for instance because the messages shrank after a refresh, the layout manager probably discards the stale anchor rather than failing.

`clear()` also has to forget the positions, but clearing the map alone is not enough. `notifyDataSetChanged` with an empty list makes the still-bound holders get recycled on the next layout. `onViewRecycled` would then write their old states straight back into the freshly cleared map. I guard against that with a generation counter. `clear()` bumps it, each holder records the generation at which its strip was bound, and a holder from an older generation saves nothing. This keeps `clear()` meaning what its comment promises without depending on when the recycler gets around to recycling.

Some behaviour stays exactly as it is. `getItemCount`, the inflation in `onCreateViewHolder`, the blank-row and empty-message rules, and the three extras on the see-all intent are unchanged. The horizontal orientation of the strip is unchanged too. The constructor signature is untouched, so the audio and video fragments still construct the adapter the same way. A test that calls `createViewHolder(parent, 0)` still gets a holder with its strip already laid out horizontally. The holder's layout manager, along with its strip key and clear generation, is now reachable through fields.

There are edge cases. Two categories that share an app id would share a scroll position. Given that the id selects the category for `AllVideoActivity`, duplicates are probably not expected. If `getAppId` can return null, such categories collapse onto one key, which is harmless beyond sharing a position. The map grows with the number of distinct categories the user has scrolled past. That number is bounded by the list the caller supplies, and `clear()` empties the map.

The comments need mending too. The class comment now says that strips come back where they were left and that `clear` forgets those positions. The recycling comment in `onBindViewHolder` now says the old strip's position is saved before the inner adapter is dropped. The holder comment about the layout manager now says it is kept so its scroll state can be saved and restored.

A test should bind a category with a known app id and several messages into a holder, scroll its strip, and rebind the holder to a second category. It should check that the second strip starts at position 0. Then it should bind the first category again and check that the first visible message matches where it was left. A second case should scroll a strip, call `clear()`, let the holders recycle, supply the same category again, and expect it to start from the beginning.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of categories to rows that each hold a title, a horizontal strip of that
  * category's messages and a see-all button. The adapter reads the caller's list directly, so a
- * caller that edits the list must then notify the adapter; clear empties that same list. Each bind
- * rebuilds the row from its category. The button opens AllVideoActivity with the category's app
- * id, its name and the type given to the constructor.
+ * caller that edits the list must then notify the adapter; clear empties that same list and forgets
+ * the remembered scroll positions. Each bind rebuilds the row from its category, and each
+ * category's strip comes back scrolled to where it was left, keyed by the category's app id. The
+ * button opens AllVideoActivity with the category's app id, its name and the type given to the
+ * constructor.
  */
 package org.melvinor.android.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melvinor.android.R;
 import org.melvinor.android.model.category.Category;
@@ -39,6 +44,15 @@
      * Sent to AllVideoActivity as the "type" extra; null is sent as an empty string.
      */
     private String type;
+    /**
+     * Scroll state of each category's strip, keyed by the category's app id, so a row that scrolls
+     * out of view and back returns to where the user left it. Emptied by clear.
+     */
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
+    /**
+     * Bumped by clear, so holders bound before a clear do not save their old strips back.
+     */
+    private int stripGeneration;
 
     public VideosAdapter(Context context, List<Category> categories, String type) {
         this.context = context;
@@ -56,9 +70,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ListItemViewHolder holder, final int position) {
-        // Rows are recycled, so the previous category's title, inner adapter and click listener are
+        // Rows are recycled, so the previous category's strip position is saved first, while its
+        // messages are still laid out; then its title, inner adapter and click listener are
         // cleared before an early return below.
         final Category category = categories.get(position);
+        saveStripState(holder);
+        holder.stripKey = null;
         holder.mTitleView.setText(null);
         holder.mRecyclerView.setAdapter(null);
         holder.mSeeAllView.setOnClickListener(null);
@@ -74,6 +91,17 @@
         }
         NewMessagesAdapter messagesAdapter = new NewMessagesAdapter(context, messages);
         holder.mRecyclerView.setAdapter(messagesAdapter);
+        // The strip starts where this category's strip was left, or at its first message if it
+        // has not been shown yet, whatever the reused layout manager showed before.
+        final String key = String.valueOf(category.getAppId());
+        holder.stripKey = key;
+        holder.stripGeneration = stripGeneration;
+        Parcelable state = stripStates.get(key);
+        if (state != null) {
+            holder.mStripLayout.onRestoreInstanceState(state);
+        } else {
+            holder.mStripLayout.scrollToPosition(0);
+        }
         // The lambda captures this position's category, so a recycled row gets a fresh listener
         // that points at its new category.
         holder.mSeeAllView.setOnClickListener(view -> {
@@ -90,8 +118,27 @@
         return categories == null ? 0 : categories.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ListItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+        holder.stripKey = null;
+    }
+
+    /**
+     * Remembers how far the holder's strip is scrolled, under the key of the category it shows.
+     * Does nothing for a row that shows no strip or whose strip was bound before the last clear.
+     */
+    private void saveStripState(ListItemViewHolder holder) {
+        if (holder.stripKey == null || holder.stripGeneration != stripGeneration)
+            return;
+        stripStates.put(holder.stripKey, holder.mStripLayout.onSaveInstanceState());
+    }
+
     public void clear() {
         categories.clear();
+        stripStates.clear();
+        stripGeneration++;
         notifyDataSetChanged();
     }
 
@@ -103,14 +150,28 @@
         @BindView(R.id.new_videos_recyclerView)
         RecyclerView mRecyclerView;
         public final View view;
+        /**
+         * The strip's layout manager, kept to save and restore how far the strip is scrolled.
+         */
+        final LinearLayoutManager mStripLayout;
+        /**
+         * Key of the category whose strip is shown, or null while the row shows no strip.
+         */
+        String stripKey;
+        /**
+         * The adapter's clear count when the strip was bound.
+         */
+        int stripGeneration;
 
         ListItemViewHolder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
-            // The layout manager is set once per holder, and the holder is reused across binds;
-            // each inner strip scrolls horizontally.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // The layout manager is set once per holder, and the holder is reused across binds, so
+            // it is kept to save and restore each category's scroll state; each inner strip
+            // scrolls horizontally.
+            mStripLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mStripLayout);
         }
     }
 }
